The test helpers attach an in-memory appender to the named loggers but never take it off again. Since the loggers are static, every test that calls `capture` leaves another appender behind. Each one keeps collecting every later event for the rest of the run, and nothing can undo that.

Checking captured logs is also racy. Consumers log on their own threads, but `lines` only returns what has arrived so far, so a test has no safe way to wait for a log line.

Tests need a capture they can tear down, and a way to wait, with a deadline, until the expected lines appear.

Today `capture` builds a fresh `ListAppender`, starts it, and adds it to the logback `Logger` behind each class it is given. It then returns the appender and forgets which loggers it touched. Logback loggers live as long as the logger context, so the appender stays attached after the test that made it is finished. Nothing in the class can detach it later, because the list of loggers is gone.

Callers show the pattern: one test captures `NativeMqListener`, another captures `MqCunsumerSubscribe` and `MQLogger`, and a third captures more than four logger classes at once. Each assigns the result to a field, probably once per test. Take a run where two test methods capture `MQLogger` in turn. The second test's event lands in both appenders: the second test's list and the first test's list, which nobody reads any more. The more tests that run, the more dead appenders each event passes through. Those lists grow without bound, and an appender from an earlier test can see traffic from a later one. What I want is a handle that remembers where it was attached and can undo that.

I keep the return type compatible by making the handle a subclass of `ListAppender<ILoggingEvent>`. Callers that store the result in a `ListAppender<ILoggingEvent>` field still compile and get the same object behaviour. Callers that want to tear down can hold the narrower type and call its release method. I considered a separate `release(ListAppender, Class<?>...)` helper that takes the loggers again. That would make every test repeat its logger list and could get it out of sync, so I rejected it. I also considered making the handle `AutoCloseable`, but the file is written in a pre-diamond style (`new ArrayList<String>()`), so I stay with a plain method rather than tie the helper to try-with-resources.

The nested class holds a private list of the logback `Logger` objects it was added to. `capture` fills that list as it attaches, so the handle knows exactly which loggers to detach from. Release walks the list and calls `detachAppender(this)` on each logger, then clears the list and calls `stop()`. Clearing the list makes a second release call do nothing harmful. Stopping matters too: if some logger still held the appender by a path I had not recorded, a stopped logback appender drops events instead of growing. The recorded `list` itself is not cleared. A test can release in its teardown and still run `lines` over what was recorded before, and `lines` keeps working on a released capture because it only reads `appender.list` under the appender's lock.

The constructor of the handle is private, so the only way to get one is through `capture`, which always starts it and records its loggers. The outer class can still call it, because nested private members are reachable from the enclosing top-level class. The same holds for the private logger list that `capture` writes into. `capture` still casts each `LoggerFactory.getLogger` result to logback's `Logger`, so the requirement that logback sits behind SLF4J is unchanged. I name the local for the cast logger `target` so it does not clash with the `Class<?>` loop variable named `logger`.

The second weakness is timing. `lines` takes a snapshot. Its own comment says consumer threads append while it iterates, which is exactly why it synchronizes on the appender. A test that sends a message and then checks `lines(logs, "rejected")` straight away may get an empty list if the consumer has not run yet. `received` already solves the same problem for `MqExample.RECEIVED` by polling every 50 ms until a deadline. The log side has no counterpart, so tests are left to write their own sleeps.

I add a polling variant of `lines` that mirrors `received`. It takes the appender, the text, a minimum count and a timeout in milliseconds. It checks every 50 ms until at least that many matching messages are present or the deadline passes, and it returns the result of the last check. Returning the list rather than a boolean lets the test assert on the content and the exact count itself. A test that expects exactly one line can still fail on two. Unlike `received`, it does not check once more after the loop ends: the loop exits only after a `lines` call, so the returned list reflects the last check made after the final sleep, which may come just before the deadline.

Consider a consumer that logs "rejected bad" about 200 ms after the test thread sends. Today `lines(logs, "rejected")` called at once gives an empty list. With the new helper and count 1 with 2000 ms, the loop sleeps a few rounds and returns a list holding "rejected bad" as soon as it appears. If the consumer never logs, the helper returns the empty list after roughly 2000 ms, and the test's assertion reports the failure. A count of 0 returns immediately with whatever is there, which is the same as calling `lines`.

The parameter type is `ListAppender<ILoggingEvent>` rather than the new handle. That way it works with the values callers already store, the same as `lines` does. Nothing else in the class changes behaviour: `received`, `answer` and `FailingConsumer` are untouched. The file's header comment and class javadoc describe what the helpers do, so I update both to mention detaching and waiting. The `capture` javadoc now says the appender can be released.

A test for these helpers should pin down a few things. After release, an event logged through a captured logger no longer reaches the appender's list, while earlier records stay. Two captures on the same logger, with the first released, leave only the second collecting. The waiting helper returns early once the count is reached, and returns a shorter list rather than throwing when the deadline passes.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the mode tests. capture attaches one in-memory logback appender to the given
- * loggers, and lines filters what it recorded. received polls the static MqExample.RECEIVED queue
+ * loggers and can detach it again, lines filters what it recorded, and awaitLines waits for lines
+ * logged from consumer threads. received polls the static MqExample.RECEIVED queue
  * until a line appears, answer builds an executer with a fixed status, and FailingConsumer always
  * throws.
  */
@@ -21,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * What the tests share: a capture of log records, waiting for a consumer, and a consumer that fails.
+ * What the tests share: a capture of log records that can be released and waited on, waiting for a
+ * consumer, and a consumer that fails.
  */
 public final class MqTestSupport {
 
@@ -30,15 +32,18 @@
 
     /**
      * Requires logback behind SLF4J, since each logger is cast to a logback Logger. One appender
-     * is shared by all the loggers.
+     * is shared by all the loggers. The loggers are static, so a test should call release on the
+     * result when it is done, or the appender keeps collecting for the rest of the run.
      */
-    public static ListAppender<ILoggingEvent> capture(Class<?>... loggers) {
-        ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
+    public static Capture capture(Class<?>... loggers) {
+        Capture appender = new Capture();
         // An appender that has not been started would drop events, so it is started before being
         // attached.
         appender.start();
         for (Class<?> logger : loggers) {
-            ((Logger) LoggerFactory.getLogger(logger)).addAppender(appender);
+            Logger target = (Logger) LoggerFactory.getLogger(logger);
+            target.addAppender(appender);
+            appender.attached.add(target);
         }
         return appender;
     }
@@ -59,6 +64,23 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Like lines, but checks every 50 ms until at least count messages contain the given text or
+     * the deadline passes. Consumers log on their own threads, so a plain lines call right after
+     * sending can come too early. Returns what matched at the last check, which may hold fewer
+     * than count lines when the deadline passes.
+     */
+    public static List<String> awaitLines(ListAppender<ILoggingEvent> appender, String part, int count,
+            long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<String> found = lines(appender, part);
+        while (found.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            found = lines(appender, part);
+        }
+        return found;
     }
 
     /**
@@ -95,4 +117,28 @@
             throw new ResourceException("rejected " + body);
         }
     }
+
+    /**
+     * The appender returned by capture. It remembers the loggers it was attached to, so a test can
+     * detach it again once it is done.
+     */
+    public static final class Capture extends ListAppender<ILoggingEvent> {
+
+        private final List<Logger> attached = new ArrayList<Logger>();
+
+        private Capture() {
+        }
+
+        /**
+         * Detaches the appender from every logger it was attached to and stops it. What was
+         * recorded stays in list, so lines still works afterwards. Calling it twice is harmless.
+         */
+        public void release() {
+            for (Logger logger : attached) {
+                logger.detachAppender(this);
+            }
+            attached.clear();
+            stop();
+        }
+    }
 }
